When a picture in a reply's grid is tapped, the preview listener gets image views keyed by their child index in the grid, not by which picture they show. If the grid's children are not in picture order, the preview can animate from the wrong thumbnail or the wrong slot in the array. Each entry in the array, and the view passed as the tapped one, should match the picture at the same index in the URI list.

On a tap, both bind methods build a SparseArray by walking the picture grid's attached children. Each child's iv_pic view is stored under the loop counter i. The handler then looks up sparseArray.get(position) for the tapped view and passes the array along with the URI list. That URI list is built from pics in the entry's original order, so URI index k is picture k. The tapped position comes from the inner adapter and is also an adapter position. The only key that is not an adapter position is the child index. It matches only when the grid happens to keep its children in adapter order, starting at position 0. The right-hand grid probably uses a reversed RTL layout manager, and any layout manager is free to order its children differently. So child index and picture index can drift apart, and the caller, which probably uses the array to animate from thumbnail k to URI k, can get the wrong view.

The fix is to key each attached child by holder.rclPic….getChildAdapterPosition(child) instead of by i. That puts the array, the tapped position and the URI list on one index space. I considered using the item view that onViewPicLick already receives as the first argument. That would fix only the tapped view. The rest of the array would still be keyed wrongly, and the caller needs the whole array for its transitions. The lookup sparseArray.get(position) stays as it is, because after the change it means "the view showing the tapped picture".

Edge cases are straightforward. A child that is being removed or has not been laid out reports RecyclerView.NO_POSITION. I skip it rather than store it under -1, so the caller never sees a bogus key. If the tapped picture has no attached child, the first argument stays null, as the interface already allows. Both the left and right handlers need the same change. The interface's Javadoc says the array is keyed by child index, so it has to be corrected. So does the inline example in the right handler, which ties key 1 to the second attached child.

Take three pictures whose children are attached in reverse, so child 0 shows picture 2, child 1 shows picture 1 and child 2 shows picture 0. With the present lines, a tap on the first picture (position 0) reads sparseArray.get(0). That returns child 0, the view showing picture 2, while the URI list's index 0 is picture 0. With the new lines, child 0 is stored under key 2 and child 2 under key 0, so get(0) returns the view showing picture 0. In a grid whose children are already in adapter order, the two keyings give the same map, so nothing changes there.

A test should bind an entry with several pictures under each layout manager and tap each one. For every key k, the view in the array should be the one bound to pics[k]. The first argument should equal the tapped view, and no negative key should ever appear.

@@ -60,8 +60,9 @@
     }
     /**
      * The first argument is looked up in the array by the tapped picture's position, so it is null
-     * when no attached child has that index. The array is keyed by child index, and the URI list
-     * holds every picture of the entry in its original order.
+     * when no attached child is bound to that position. The array is keyed by each attached child's
+     * adapter position, the same index the URI list uses, and the URI list holds every picture of
+     * the entry in its original order.
      */
     public interface OnViewLickListener {
         void onPicPreviewLlick(ImageView imageView, SparseArray<ImageView> viewSparseArray, List<Uri> uriList);
@@ -151,11 +152,16 @@
                 public void onViewPicLick(int position, ImageView item) {
                     //用于保存动画加载的SparseArray
                     SparseArray<ImageView> sparseArray = new SparseArray<>();
-                    // Only the children attached right now are collected, keyed 0 to childCount -
-                    // 1.
+                    // Only the children attached right now are collected. Each is keyed by its
+                    // adapter position, so keys match the tapped position and the URI list whatever
+                    // order the layout manager keeps its children in.
                     for (int i = 0; i < holder.rclPicRight.getChildCount(); i++) {
-                        //获取到滑动中当前屏幕所显示的ImageView
-                        sparseArray.put(i, (holder.rclPicRight.getChildAt(i)).findViewById(R.id.iv_pic));
+                        View child = holder.rclPicRight.getChildAt(i);
+                        int childPosition = holder.rclPicRight.getChildAdapterPosition(child);
+                        if (childPosition != RecyclerView.NO_POSITION) {
+                            //获取到滑动中当前屏幕所显示的ImageView
+                            sparseArray.put(childPosition, child.findViewById(R.id.iv_pic));
+                        }
                     }
                     // Built from pics as captured at bind time, so the URIs are those of the entry
                     // this row showed when the listener was set.
@@ -165,8 +171,8 @@
                     }
                     if (onViewLickListener != null) {
                         // The tapped position is used as the key. For example, a tap on the second
-                        // of three pictures asks for key 1, which is the grid's second attached
-                        // child.
+                        // of three pictures asks for key 1, which is the attached child bound to
+                        // the second picture.
                         onViewLickListener.onPicPreviewLlick(sparseArray.get(position), sparseArray, images);
                     }
                 }
@@ -224,8 +230,12 @@
                     //用于保存动画加载的SparseArray
                     SparseArray<ImageView> sparseArray = new SparseArray<>();
                     for (int i = 0; i < holder.rclPicLeft.getChildCount(); i++) {
-                        //获取到滑动中当前屏幕所显示的ImageView
-                        sparseArray.put(i, (holder.rclPicLeft.getChildAt(i)).findViewById(R.id.iv_pic));
+                        View child = holder.rclPicLeft.getChildAt(i);
+                        int childPosition = holder.rclPicLeft.getChildAdapterPosition(child);
+                        if (childPosition != RecyclerView.NO_POSITION) {
+                            //获取到滑动中当前屏幕所显示的ImageView
+                            sparseArray.put(childPosition, child.findViewById(R.id.iv_pic));
+                        }
                     }
                     List<Uri> images = new ArrayList<>();
                     for (String p : pics) {
